The dua meaning screen can crash when one entry in the passed dua array lacks an "arabic", "transliteration" or "meaning" key. Parsing treats every key as optional, but drawing a row assumes all three texts were set. A missing text should behave like an empty one: Arabic and transliteration stay hidden, and the row still draws instead of taking the screen down.

Parsing in onCreate treats each key of an array object as optional. It calls setMeaning, setArabic and setTransliteration only when c.has(...) is true for that key, and the comment above says so. A missing key therefore leaves that text field of MeaningDuaData at its default, which is probably null. The adapter's getView assumes otherwise. It calls getArabic().equalsIgnoreCase("") and getTransliteration().equalsIgnoreCase("") with no check, and it passes getMeaning() straight to Html.fromHtml. When an entry without one of these keys scrolls into view, the row throws. This happens outside the try/catch in onCreate, so the activity crashes. Because of the catch, only parsing fails softly. Rendering does not.

The file already has a rule for "no text": "." and "" both become "", and getView hides the Arabic or transliteration view for an empty string. A missing key means the same thing, so I want it to land in that same state during parsing. I will read the three text keys with c.optString(key, ""), so a missing key yields "". The existing "." normalisation then runs on the result. I prefer this to null checks in getView. Fixing it there would mean three separate checks at render time, and the model would still carry values that no other code expects. Normalising once at parse time keeps the list clean for every reader.

For keys that are present, optString gives the same string that getString gave, so existing data parses exactly as before. The "id" key keeps its has/getInt handling. An entry without an id still leaves setDua_id uncalled, and that field is only stored, never read by the adapter. A missing "meaning" becomes "", so the meaning view shows blank text. I leave it visible because getView never hid it and that choice is not part of this fix. The comment about optional keys is now partly false, so I rewrite it to say that only "id" may be left unset. The Log.e lines stay as they are. Callers in the fragments pass the same extras and are unaffected.

Take the entry {"id":3,"meaning":"Praise"}. Today it parses to an entry whose arabic is unset, and drawing its row fails on getArabic().equalsIgnoreCase(""). With the change, arabic and transliteration are both "", both views are GONE, and the row shows "Praise" with its number. The entry {"arabic":".","transliteration":"x","meaning":"y"} gives arabic "" with hidden Arabic both before and after the change.

A test should build the activity with a dua_array in which one object lacks "arabic", another lacks "transliteration" and a third lacks "meaning". It should check that getView returns a row for every position without throwing, with the missing texts' views hidden or empty. It should also check that fully populated entries render as they do now.

@@ -96,40 +96,36 @@
 
                 MeaningDuaData mData = new MeaningDuaData();
 
-                // Each key is optional. A missing key leaves that setter uncalled on the entry.
+                // Only "id" is optional and a missing id leaves setDua_id uncalled. The three
+                // text keys always get a value: a missing key is stored as "", since getView
+                // reads every text of the row.
                 if (c.has("id")) {
                     int dua_id = c.getInt("id");
                     Log.e("" + i, " " + dua_id);
                     mData.setDua_id(dua_id);
                 }
 
-                if (c.has("meaning")) {
-                    String dua_meaning = c.getString("meaning");
-                    Log.e("" + i, " " + dua_meaning);
-                    mData.setMeaning(dua_meaning);
+                String dua_meaning = c.optString("meaning", "");
+                Log.e("" + i, " " + dua_meaning);
+                mData.setMeaning(dua_meaning);
+
+                String dua_arabic = c.optString("arabic", "");
+                // A missing key, "." and "" all count as no text. For example, "arabic": "." is
+                // stored as "", and getView then hides the Arabic view for that row.
+                if (dua_arabic.equalsIgnoreCase(".") || dua_arabic.equalsIgnoreCase("")) {
+
+                    dua_arabic = "";
                 }
-
-                if (c.has("arabic")) {
-                    String dua_arabic = c.getString("arabic");
-                    // "." and "" both count as no text. For example, "arabic": "." is stored as
-                    // "", and getView then hides the Arabic view for that row.
-                    if (dua_arabic.equalsIgnoreCase(".") || dua_arabic.equalsIgnoreCase("")) {
-
-                        dua_arabic = "";
-                    }
-                    Log.e("" + i, " " + dua_arabic);
-                    mData.setArabic(dua_arabic);
+                Log.e("" + i, " " + dua_arabic);
+                mData.setArabic(dua_arabic);
+
+                String transliteration = c.optString("transliteration", "");
+                if (transliteration.equalsIgnoreCase(".") || transliteration.equalsIgnoreCase("")) {
+
+                    transliteration = "";
                 }
-
-                if (c.has("transliteration")) {
-                    String transliteration = c.getString("transliteration");
-                    if (transliteration.equalsIgnoreCase(".") || transliteration.equalsIgnoreCase("")) {
-
-                        transliteration = "";
-                    }
-                    Log.e("" + i, " " + transliteration);
-                    mData.setTransliteration(transliteration);
-                }
+                Log.e("" + i, " " + transliteration);
+                mData.setTransliteration(transliteration);
 
                 Meaning_Dua_list.add(mData);
 
